Calling setImageBottomMargin on a constructed view changes nothing on screen. The value is only read when the photo view is first built. The margin should take effect right away. setupContent's reset to 0 should likewise clear any margin already applied.

Today setImageBottomMargin only assigns handleImagePressed. The only place that reads that field is initView, which copies it into params.bottomMargin of the photo's FrameLayout params. initView runs once, from the constructor, and at that point the field is still 0. Any later call therefore updates a field nobody reads again. setupContent's setImageBottomMargin(0) is equally inert. For example, setImageBottomMargin(24) after construction leaves the photo centered with a 0 px bottom margin, and the stored value is 24. With the change, the same call leaves the photo's params at bottomMargin 24 and the view is laid out again.

One option is to call initView again from the setter, since it already clears children and rebuilds the photo view. I reject that. It would throw away the photo view along with its loaded picture and any in-flight upload state. It would also re-register the listeners. The better model is setImageSize, which already edits the existing layout params in place and calls setLayoutParams. I follow the same approach for the margin: read photoView's params, cast to ViewGroup.MarginLayoutParams, set bottomMargin, and apply. FrameLayout.LayoutParams is a MarginLayoutParams, so the instanceof check normally passes. It only guards against someone swapping the params type. I skip the setLayoutParams call when the margin is unchanged, so setupContent does not trigger a needless relayout on every bind.

The field is still stored, because initView reads it. The field's comment, which claims it is read only inside initView, becomes misleading, so I reword it. The setupContent comment should also say that the reset now applies to the visible margin. One behaviour a caller would notice: setupContent now really clears a margin that was set earlier, because it calls setImageBottomMargin(0). setImageSize keeps working alongside this, since it mutates the same params object and leaves bottomMargin untouched.

A test should construct the view, call setImageBottomMargin(24), and check that the photo view's MarginLayoutParams.bottomMargin is 24. A follow-up setupContent(null) should bring it back to 0. Calling setImageSize between the two should leave the margin as set.

@@ -38,8 +38,8 @@
     private HeaderClickEventsListener headerClickEventsListener;
 
     /**
-     * Bottom margin in pixels for the photo's layout params; it is read only inside initView,
-     * which the constructor runs.
+     * Bottom margin in pixels for the photo's layout params. initView reads it when building the
+     * photo view, and setImageBottomMargin also applies it to the existing photo view.
      */
     private int handleImagePressed;
 
@@ -196,16 +196,28 @@
 
 
     /**
-     * Resets the stored margin to 0 and loads the image at LARGE size. A null or empty URL shows
-     * the default icon instead.
+     * Resets the photo's bottom margin to 0 and loads the image at LARGE size. A null or empty URL
+     * shows the default icon instead.
      */
     public void setupContent(@Nullable String image) {
         setImageBottomMargin(0);
         setWorkoutImage(image);
     }
 
+    /**
+     * Stores the bottom margin in pixels and applies it to the current photo view at once, keeping
+     * its size and gravity. The photo is laid out again only when the margin actually changes.
+     */
     public void setImageBottomMargin(int imageBottomMargin) {
         this.handleImagePressed= imageBottomMargin;
+        ViewGroup.LayoutParams current = photoView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) current;
+            if (params1.bottomMargin != imageBottomMargin) {
+                params1.bottomMargin = imageBottomMargin;
+                photoView.setLayoutParams(params1);
+            }
+        }
     }
 
     public interface ImageOnClickListener{
